The recharge screen needs three pieces of data: the account, the next grade and the charge list. Each is requested separately, and nothing tells the caller when all of them are done. A failed next-grade request even ends silently, so a loading or pull-to-refresh indicator cannot be stopped reliably.

Please let a caller start all three loads with a single call and be told exactly once when the last one has ended, whether each succeeded, failed or was cut short by the screen's lifecycle. The existing individual loads must keep working as they do now.

Today the presenter has three public load methods without parameters: loadUpGradeInfo, loadUserAccount and loadChargeList. Each takes a stream from the model, binds it to the lifecycle and subscribes with its own handlers. None returns anything or offers a hook for the end of the request, so a caller that wants to refresh the whole page has to fire three calls and guess when the page has settled.

Counting view callbacks does not fill the gap. Errors from the upgrade request end in handleUpGradeError, which is an empty method, so a screen that waits for three callbacks waits forever when that request fails. Giving that failure a view callback would mean extending ChargeContracts.IView, which UserChargeActivity implements, and the silence looks deliberate. What is missing is a signal that a request has ended, separate from what it delivered.

I want loadChargePage(Runnable onFinished), which starts the three loads and runs onFinished after the last one ends. Each public load keeps its signature and delegates to a private overload that takes an Action, and that overload places doFinally directly after compose(bindToLifecycle()). The public versions pass an action that does nothing, so their handlers and view calls stay as they are.

I prefer doFinally over zipping the three streams. A zip fails as soon as one source fails, so a broken upgrade request would discard the account and the list unless every source got its own error substitute, and it would hold back fast answers until the slowest one arrives. With doFinally each payload reaches the view as soon as it is there, through the same subscribers as before. The operator's position matters too: below the lifecycle binding it also sees a stream that the binding ends, and on an ordinary success or failure it runs after the subscriber's handler. A caller hiding a spinner in onFinished therefore does so after the last payload or error has been handled.

Take a page load where the account and the list succeed and the upgrade request fails. With the present methods the failure goes into the empty handler and no common end is ever announced. With loadChargePage the counter starts at 3, each ending takes it to 2, 1 and then 0, and onFinished runs once, at 0. If all three succeed the sequence is the same, because the counter records endings and not results. That also means onFinished says nothing about success, and its Javadoc has to state this.

The counter is set to 3 before any load starts, so a stream that ends synchronously cannot bring it to zero early. It is an AtomicInteger because I have not checked which threads the model delivers on; probably it is the main thread, but the count should not depend on that. It is also a local variable, so two overlapping page loads each count their own three requests, and the header's statement that the presenter keeps no state remains true.

When the screen goes away mid-load, the lifecycle binding probably ends all three streams, and onFinished then runs during teardown. I accept this, since a signal that sometimes never comes is the very problem being solved, but the Javadoc names the case so that callers do not assume a live screen. The header comment needs care as well: it says each public method asks the model for a stream, which is not quite right for a method that only starts other loads. The comment on handleUpGradeError gains a line saying that the failure still counts as an ending.

A test should use a fake model whose streams are finished by hand. It should check that onFinished has not run after two endings and has run exactly once after the third, in any order and with the upgrade stream failing. It should also check that two overlapping page loads each report once, and that a plain loadUserAccount() still makes the same view calls. Having UserChargeActivity use the new method is a separate step, and it compiles unchanged until then.

@@ -1,5 +1,6 @@
 /*
- * Connects the recharge screen's view to its model. Each public method asks the model for a
+ * Connects the recharge screen's view to its model. loadChargePage starts the three page loads
+ * together and reports when they have all ended. Every other public method asks the model for a
  * reactive stream, subscribes with a success handler and an error handler, and passes the
  * unwrapped payload to the view. The one-argument constructor builds a ChargeModel as the default
  * model, while the two-argument form accepts any IModel. Account data is also written into the
@@ -17,6 +18,9 @@
 import com.garrolin.libservice.server.bean.mine.result.PaymentResult;
 import com.garrolin.libservice.server.bean.pay.ChargeResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.user.model.ChargeModel;
@@ -31,11 +35,35 @@
     }
 
     /**
+     * Starts every load of the recharge screen (account, next grade, charge list) and runs
+     * onFinished once, after the last of the three has ended. A load has ended when it succeeds,
+     * fails or is cut off by the lifecycle, so onFinished says nothing about the outcome and may
+     * run while the screen is closing.
+     */
+    public void loadChargePage(Runnable onFinished) {
+        // Counted per call, so overlapping page loads do not disturb each other.
+        AtomicInteger pending = new AtomicInteger(3);
+        Action loadEnded = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        loadUserAccount(loadEnded);
+        loadUpGradeInfo(loadEnded);
+        loadChargeList(loadEnded);
+    }
+
+    /**
      * 下一等级
      */
     public void loadUpGradeInfo() {
+        loadUpGradeInfo(() -> { });
+    }
+
+    private void loadUpGradeInfo(Action onEnd) {
         getM().upGradeInfo()
                 .compose(bindToLifecycle())
+                .doFinally(onEnd)
                 .subscribe(new Consumer<UpGradeResult>() {
                     @Override
                     public void accept(UpGradeResult upGradeResult) throws Throwable {
@@ -50,7 +78,7 @@
 
     /**
      * Errors from the upgrade request end in this empty method, so the view gets no failure
-     * callback for this request.
+     * callback for this request. loadChargePage still counts the request as ended.
      */
     private static void handleUpGradeError(Throwable throwable) throws Throwable {
 
@@ -60,8 +88,13 @@
      * 获取账户信息
      */
     public void loadUserAccount() {
+        loadUserAccount(() -> { });
+    }
+
+    private void loadUserAccount(Action onEnd) {
         getM().getUserAccount()
                 .compose(bindToLifecycle())
+                .doFinally(onEnd)
                 .subscribe(this::handleAccount, this::handleAccountError);
     }
 
@@ -85,8 +118,13 @@
      * 充值列表
      */
     public void loadChargeList() {
+        loadChargeList(() -> { });
+    }
+
+    private void loadChargeList(Action onEnd) {
         getM().getChargeList()
                 .compose(bindToLifecycle())
+                .doFinally(onEnd)
                 .subscribe(new Consumer<ChargeResult>() {
                     @Override
                     public void accept(ChargeResult chargeResult) throws Throwable {
